Merging one MultiMapBuilder into another with putAll does avoidable work when the receiving builder has no map yet. Every key is looked up in a map that cannot contain it, and that map starts without regard to how many keys are coming, although the count is known. put also does a pointless lookup on its very first write. These are the paths every entry goes through, so large merges should cost less. Groups, key order, value order and failures must stay as they are. The public map field may hold a different insertion-ordered AbstractMap after such a merge.

Both write paths follow the same pattern today. They read this.map, create one with CompactMaps.create() if it is null, call get for the key, and on a miss ask newValuesBuilder for a Growth. Then they read this.map a second time, test it for null again, and finally call put. The second test can hardly ever succeed, because the first block has just guaranteed a map and only an odd override of newValuesBuilder could clear the field in between.

The larger cost sits in putAll. When the receiving builder has no map, the first non-empty group creates one and every later group searches it. The keys come from the entry set of a single map, so they are already distinct, and nothing but this same call has put anything in the receiving map. Each of those get calls therefore hashes the key and probes only to report a miss, and put then hashes and probes again. The new map is also created with no size, although otherMap.size() is at hand, so it probably resizes several times on the way to a large key count.

Take a receiver without a map and another builder with 1000 keys, each with a non-empty group. The present lines make 1000 get calls that all return null, then 1000 put calls, into a map created with no hint. With the new lines there are no get calls, the same 1000 put calls, and the map is created once with a capacity derived from 1000. For a receiver that already holds a with [1], merging a with [2] and b with [3] still does two lookups and still ends with a as [1, 2] and b as [3].

I decide whether to look up from one fact captured before the loop: whether this.map was non-null when putAll began. I considered also skipping lookups when the map exists but is empty. The field is public, though, so someone could have assigned a map with its own idea of key equality, and two keys distinct in the other builder might then collide and lose a group. Limiting the shortcut to a map that putAll itself creates keeps that risk out. The other builder's map probably uses ordinary equals as well, since it is filled through these same methods.

For the sized map I use LinkedHashMap with AppUtils4.hashMapCapacity, both of which the program already has. CompactMaps.create() takes no size here, and I do not want to guess at a sized variant of it. LinkedHashMap iterates in insertion order; the CompactMaps result probably does too, but that has to be checked, since key order must not move. It is also worth confirming that hashMapCapacity returns a capacity that holds the given count without a resize. The price is that LinkedHashMap probably uses somewhat more memory per entry, and that a source with many empty groups gets a map larger than it needs. I accept both.

Creation stays inside the loop, after the check that skips an empty group. If all the other builder's groups are empty, this.map stays null as it does now. Merging a builder into itself also keeps its behaviour: if it has groups, its map is non-null at the start, so every key is still looked up and finds its own builder.

In put the gain is smaller but follows the same rule: a map created a moment ago is not searched. For put("k", "a") followed by put("k", "b") on a fresh builder, the present lines call get twice, and the new lines call it once, on the second write. Both give k the group [a, b]. ImmutableMapBuilder extends this class and its put delegates to super.put with the same two arguments, so the signature and the returned builder have to stay exactly as they are. I keep CompactMaps.create() there, because a single pair says nothing about the final size.

The class comment should mention the sizing, since it describes when the backing map appears. Tests should pin down a merge into a fresh builder with several keys, checking key order and group contents; a merge into a builder that shares one key; a second merge after the first, which must append to the groups rather than replace them; a source with only empty groups leaving map null; and a repeated key through put alone.

@@ -2,7 +2,8 @@
  * Collects keys with groups of values, keeping each group in an ImmutableList builder that
  * collects the values added for that key. put adds one pair after checking that neither key nor
  * value is null, and putAll merges the groups of another builder. The backing map is created on
- * the first write unless the constructor got a positive key count. The map holds Growth builders
+ * the first write unless the constructor got a positive key count; when that first write comes
+ * from putAll, the map is sized for the other builder's key count. The map holds Growth builders
  * rather than finished lists, so a reader of map must call build on each value.
  */
 package unnamed;
@@ -30,21 +31,19 @@
     public MultiMapBuilder put(Object key, Object value) {
         Assertions2.checkEntryNotNull(key, value);
         AbstractMap current = this.map;
+        // A repeated key reuses its existing builder, so put(k, a) then put(k, b) gives one group
+        // [a, b]; a new key starts a builder sized for 4 values.
+        Growth values = null;
         if (current == null) {
+            // A map created here is empty, so there is no group to look up.
             current = CompactMaps.create();
             this.map = current;
+        } else {
+            values = (Growth) current.get(key);
         }
-        // A repeated key reuses its existing builder, so put(k, a) then put(k, b) gives one group
-        // [a, b]; a new key starts a builder sized for 4 values.
-        Growth values = (Growth) current.get(key);
         if (values == null) {
             values = this.newValuesBuilder(4);
-            AbstractMap target = this.map;
-            if (target == null) {
-                target = CompactMaps.create();
-                this.map = target;
-            }
-            target.put(key, values);
+            current.put(key, values);
         }
         values.add(value);
         return this;
@@ -64,6 +63,10 @@
     public final void putAll(MultiMapBuilder other) {
         Map otherMap = other.map;
         if (otherMap != null) {
+            AbstractMap current = this.map;
+            // Without a map at the start, every group in it comes from this call. The keys of
+            // otherMap are distinct, so none of them can be present yet and lookups are skipped.
+            boolean hadMap = current != null;
             for (Map.Entry entry : (Set<Map.Entry>) otherMap.entrySet()) {
                 Object key = entry.getKey();
                 // The other builder's group is built into a list and then read, so its builder
@@ -76,20 +79,15 @@
                     if (!iterator.hasNext()) {
                         continue;
                     }
-                    AbstractMap current = this.map;
                     if (current == null) {
-                        current = CompactMaps.create();
+                        // The key count is known here, so the map is sized for it up front.
+                        current = new LinkedHashMap<>(AppUtils4.hashMapCapacity(otherMap.size()));
                         this.map = current;
                     }
-                    Growth values = (Growth) current.get(key);
+                    Growth values = hadMap ? (Growth) current.get(key) : null;
                     if (values == null) {
                         values = this.newValuesBuilder(this.estimateSize(iterable));
-                        AbstractMap target = this.map;
-                        if (target == null) {
-                            target = CompactMaps.create();
-                            this.map = target;
-                        }
-                        target.put(key, values);
+                        current.put(key, values);
                     }
                     while (iterator.hasNext()) {
                         Object value = iterator.next();
